Confirming the circle choices for a contact sends a request for every circle, even those where nothing was altered. One refused addition hides the loading dialog early and leaves the screen waiting for good, while a refused removal counts as success. Send only the memberships the user changed, and keep loading until every request is settled. Then either show the done message and go to the main screen, or show one failure message and stay, so that pressing again retries. Confirming with nothing to change should just go to the main screen. Stray circle replies should be ignored.

The button handler for circle choices takes every checked id and every unchecked id from the adapter, sets mNemoCircleOptCount to the sum, and sends an add for each of the first and a delete for each of the second. It never asks what the membership was when the list was loaded. So the work depends on how many circles exist, and not on what the user did.

Take five circles, A to E, with the contact in A only, and let the user tick B. The present handler sends adds for A and B and deletes for C, D and E, so five requests go out and five replies are due. Only the add for B means anything. The other four restate what is already true, and each of them is one more chance for a failure the user did nothing to cause.

The replies are counted unevenly. A 4122 reply lowers the count only when arg1 is 200. On 400 or anything else it hides the dialog, shows a failure toast and leaves the count alone. With three requests out and one of those additions refused, the other two replies take the count from 3 to 1 and it never reaches zero. The dialog is gone, yet the screen neither closes nor says how the rest went.

The 4123 branch errs the other way: it lowers the count whatever the status is. A removal answered with 400 therefore ends in the done toast and the main screen, as if it had worked. The remote failure path has a similar flaw. If one call out of three throws, the count drops to 2 and an error toast appears, and two good replies then bring up the done message although one change was never sent.

What I want is a batch that remembers what it asked for and ends exactly once. That takes two things: the membership known for each circle, and the first failure text seen during the batch. mNemoCircleOptCount stays, but it now means requests not yet settled, and each request lowers it once, whether it is answered well, answered badly or never leaves the device.

For the known membership I use a map from circle id to a boolean, filled right after the list has been handed to the adapter. I read it through getCheckedId and getUnCheckedId, because those are the very ids the handler later sends. This relies on the adapter answering from the list it was just given, which is probably so but has to be checked. If both arrays came back empty at that moment, the map would be empty, every circle would count as unknown, and all of them would be sent as happens today. That is a tolerable fallback.

An absent entry means unknown, and that is the point of using a map and not a plain set of joined circles. A checked circle is sent unless it is known to be joined, and an unchecked one is sent unless it is known not to be. When a request goes out I drop its id from the map, because from then on I no longer know the state. Only a batch with no failure writes the new states back.

This matters for retries, because nothing in the handling of the replies ties one to a particular circle. Suppose B and C are to be added and A removed, and one of the additions is refused. I cannot tell which of B and C went through. All three therefore stay unknown, and pressing again sends all three according to the current ticks. If the user has since unticked B, a delete goes out for B, which is right even if its addition had succeeded. Repeating an applied change is nothing new, since the present handler restates existing memberships on every press.

I considered sending one request at a time, so that each reply could be matched to its circle. That would make retries narrower, but leaving the screen halfway would then drop the changes not yet sent, whereas today they are all handed to the service at once. I keep the sending as it is and accept a slightly wider retry. Separate counts for 4122 and 4123 are also possible, but a shared count does not depend on which kind of request each reply belongs to.

The count is set to the full size of the batch before the first call. If the first of three calls throws, the count goes from 3 to 2 and the dialog stays up while the rest are sent and answered. If all three throw, the last one settles the batch, hides the dialog and shows a single toast. Both remote failures and refused replies pass through the same method, so there is one place that decides whether the screen closes.

The texts are the ones already in use. An addition that fails gives add_members_failed, or the 7003 text when a 400 reply carries that code, and a removal that fails gives error_op. The first failure in a batch is the one shown, so several failures no longer stack several toasts. For removals I treat only 400 as a failure. The present branch ignores the status there altogether, so I do not know that a good reply always carries 200, and demanding it could turn good removals into failures.

Some smaller cases follow from this. Pressing with nothing to send goes straight to the main screen without a done toast; today an empty pair of arrays makes the button do nothing at all. Pressing while replies are still due only brings the loading dialog back, because a second batch would mix its replies with the first. A reply that never comes still leaves the screen waiting, as it does now. A 4122 or 4123 reply that arrives when nothing is due is ignored, whereas a stray 4123 today takes the count below zero and closes the screen.

If the lists are loaded again while a batch is out, the fresh membership could predate the pending changes, so I leave the ids of that batch unknown in that case. There is one cost to sending less: if the loaded circle list is stale, a circle that looks unchanged is no longer restated. I think that is the right trade, since the user sees that same list and confirms only what they altered in it.

Tests should pin down the five-circle case, where ticking B yields one add and no deletes, and the case with no changes, where no call is made and the main screen opens. They should also cover a batch of three with one 400 on 4122, expecting the dialog to stay until the third reply, one failure toast and no navigation, followed by a second press that sends all three again. A 400 on 4123 should keep the screen open, and a call that throws beside two good replies must never end in the done message.

@@ -5,8 +5,9 @@
  * device and circle lists from the AIDL service, but only for the layouts left visible. Button
  * handlers send requests through getAIDLService(). Replies come back later through onMessage,
  * which hides the loading dialog, shows a toast and finishes or goes to the main screen.
- * mNemoCircleOptCount links the circle button handler to onMessage, so the screen closes only once
- * every membership change has been answered.
+ * Circle choices are compared with the membership known from the loaded list, and only real changes
+ * are sent. mNemoCircleOptCount links that batch to onMessage: the screen closes once every change
+ * has been settled without a failure, and stays open for another try otherwise.
  */
 package com.valvirex.vulture.business.contacts;
 
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,8 +129,18 @@
     private ListView mNemoList;
     private View mNemoCircleListLayout;
     private ListView mNemoCircleList;
-    // nemocirle增删成员总数
+    // nemocirle增删成员中尚未完成的请求数
     private int mNemoCircleOptCount;
+    /**
+     * Value of mCircleFailureText while no change of the current batch has failed. Zero is never a
+     * valid string resource id.
+     */
+    private static final int NO_CIRCLE_FAILURE = 0;
+    /**
+     * String resource for the first failure in the current batch of circle changes. It is shown
+     * once, when the whole batch has been settled.
+     */
+    private int mCircleFailureText = NO_CIRCLE_FAILURE;
 
     private DeviceAvatarView userHeader;
 
@@ -230,48 +243,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Checked ids are circles to add the contact to; unchecked ids are
-                            // circles to remove it from. For example, 2 checked and 1 unchecked
-                            // give a count of 3, and the dialog closes only after onMessage has
-                            // counted three replies.
-                            long[] checkedIds = nemoCircleListAdapter.getCheckedId();
-                            long[] uncheckedIds = nemoCircleListAdapter.getUnCheckedId();
-                            mNemoCircleOptCount = checkedIds.length + uncheckedIds.length;
-
-                            // With a count of zero nothing is sent and no dialog appears, so
-                            // pressing the button does nothing.
-                            if (mNemoCircleOptCount > 0) {
-                                popupDialog(R.string.loading);
-                            }
-
-                            if (checkedIds.length > 0) {
-                                for (long nemocircleId : checkedIds) {
-                                    try {
-                                        getAIDLService().addNemoCircleMember(nemocircleId, mContact.getId(), "user",
-                                                null);
-                                    } catch (RemoteException e) {
-                                        // A failed remote call will never produce a reply, so the
-                                        // expected count is lowered here. That keeps onMessage
-                                        // able to reach zero from the replies that do arrive.
-                                        mNemoCircleOptCount--;
-                                        hideDialog();
-                                        AlertUtil.toastText(R.string.add_members_failed);
-                                    }
-                                }
-                            }
-
-                            if (uncheckedIds.length > 0) {
-                                for (long nemocircleId : uncheckedIds) {
-                                    try {
-                                        getAIDLService().deleteNemoCircleMember(nemocircleId, mContact.getId(), "user");
-                                    } catch (RemoteException e) {
-                                        mNemoCircleOptCount--;
-                                        hideDialog();
-                                        AlertUtil.toastText(R.string.error_op);
-                                    }
-                                }
-                            }
-
+                            onCircleChoiceConfirmed();
                         }
                     });
                 }
@@ -401,6 +373,15 @@
     private ContactDetailNemoCircleListAdapter nemoCircleListAdapter;
     private List<ContactDetailDeviceModel> nemoListData = new ArrayList<>();
     private List<ContactDetailNemoCircleModel> nemocircleListData = new ArrayList<>();
+    /**
+     * Circle id to whether the contact is a member. A circle without an entry is in an unknown
+     * state, so its choice is always sent when the user confirms.
+     */
+    private final Map<Long, Boolean> mKnownMembership = new LinkedHashMap<>();
+    /**
+     * The batch sent last: circle id to the membership that was asked for.
+     */
+    private Map<Long, Boolean> mSentMembership = new LinkedHashMap<>();
 
     @Override
     protected void onViewAndServiceReady(IServiceAIDL aidl) {
@@ -458,12 +439,32 @@
                         nemocircleListData.add(contactDetailDeviceModel);
                     }
                     nemoCircleListAdapter.updateListView(nemocircleListData);
+                    rememberLoadedMembership();
                 }
 
             } catch (RemoteException e) {
             }
         }
 
+    }
+
+    /**
+     * Takes the freshly loaded ticks as the known membership. Must run before the user can change
+     * a tick, that is right after the adapter has received the loaded list.
+     */
+    private void rememberLoadedMembership() {
+        mKnownMembership.clear();
+        for (long nemocircleId : nemoCircleListAdapter.getCheckedId()) {
+            mKnownMembership.put(nemocircleId, true);
+        }
+        for (long nemocircleId : nemoCircleListAdapter.getUnCheckedId()) {
+            mKnownMembership.put(nemocircleId, false);
+        }
+
+        // The loaded list may be older than changes still on their way, so those stay unknown.
+        if (mNemoCircleOptCount > 0) {
+            mKnownMembership.keySet().removeAll(mSentMembership.keySet());
+        }
     }
 
     @Override
@@ -516,6 +517,73 @@
         }
     }
 
+    /**
+     * Compares the current ticks with the known membership. The result maps each circle that needs
+     * a request to the wanted membership: true to add the contact, false to remove it.
+     */
+    private Map<Long, Boolean> collectCircleChanges() {
+        Map<Long, Boolean> changes = new LinkedHashMap<>();
+        for (long nemocircleId : nemoCircleListAdapter.getCheckedId()) {
+            if (!Boolean.TRUE.equals(mKnownMembership.get(nemocircleId))) {
+                changes.put(nemocircleId, true);
+            }
+        }
+        for (long nemocircleId : nemoCircleListAdapter.getUnCheckedId()) {
+            if (!Boolean.FALSE.equals(mKnownMembership.get(nemocircleId))) {
+                changes.put(nemocircleId, false);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Sends the changed circle memberships as one batch. The loading dialog stays until
+     * onCircleChangeSettled has been called for every one of them.
+     */
+    private void onCircleChoiceConfirmed() {
+        // A second batch would mix its replies with those still due, so only the dialog returns.
+        if (mNemoCircleOptCount > 0) {
+            popupDialog(R.string.loading);
+            return;
+        }
+
+        Map<Long, Boolean> changes = collectCircleChanges();
+        if (changes.isEmpty()) {
+            goMainActivity();
+            return;
+        }
+
+        popupDialog(R.string.loading);
+
+        // The full count is set before the first call, so a call that fails at once cannot end the
+        // batch while others are still to be sent.
+        mSentMembership = changes;
+        mCircleFailureText = NO_CIRCLE_FAILURE;
+        mNemoCircleOptCount = changes.size();
+
+        // Unknown until the whole batch has succeeded. After a failure these circles are therefore
+        // sent again, whichever way they are ticked by then.
+        mKnownMembership.keySet().removeAll(changes.keySet());
+
+        for (Map.Entry<Long, Boolean> change : changes.entrySet()) {
+            sendCircleChange(change.getKey(), change.getValue());
+        }
+    }
+
+    private void sendCircleChange(long nemocircleId, boolean member) {
+        try {
+            if (member) {
+                getAIDLService().addNemoCircleMember(nemocircleId, mContact.getId(), "user", null);
+            } else {
+                getAIDLService().deleteNemoCircleMember(nemocircleId, mContact.getId(), "user");
+            }
+        } catch (RemoteException e) {
+            // A failed remote call will never produce a reply, so it is settled here.
+            L.e("FISH_UI", "aidl error", e);
+            onCircleChangeSettled(member ? R.string.add_members_failed : R.string.error_op);
+        }
+    }
+
     private void onAgreeFriendButtonPressed() {
 
         try {
@@ -647,6 +715,52 @@
                 }).show();
     }
 
+    /**
+     * Counts one circle change as settled. failureText is the string resource describing its
+     * failure, or NO_CIRCLE_FAILURE. The last change of the batch decides what the user sees.
+     */
+    private void onCircleChangeSettled(int failureText) {
+        // Nothing is due, so the reply does not belong to a batch of this screen.
+        if (mNemoCircleOptCount <= 0) {
+            return;
+        }
+
+        if (mCircleFailureText == NO_CIRCLE_FAILURE) {
+            mCircleFailureText = failureText;
+        }
+
+        mNemoCircleOptCount--;
+        if (mNemoCircleOptCount > 0) {
+            return;
+        }
+
+        hideDialog();
+        if (mCircleFailureText != NO_CIRCLE_FAILURE) {
+            // The screen stays open with the user's ticks, and pressing the button tries again.
+            AlertUtil.toastText(mCircleFailureText);
+            return;
+        }
+
+        mKnownMembership.putAll(mSentMembership);
+        AlertUtil.toastText(R.string.prompt_nemocircle_opt_done);
+        goMainActivity();
+    }
+
+    /**
+     * Only a 200 status is a success. Error 7003 in a 400 reply gets its own text, and every other
+     * failure gets the add-members failure text.
+     */
+    private int getAddMemberFailureText(Message message) {
+        if (message.arg1 == 200) {
+            return NO_CIRCLE_FAILURE;
+        }
+        if (message.arg1 == 400 && message.obj instanceof RestMessage
+                && ((RestMessage) message.obj).getErrorCode() == 7003) {
+            return R.string.error_7003;
+        }
+        return R.string.add_members_failed;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -660,7 +774,8 @@
 
     /**
      * Dispatches service replies on message.what. Most branches first hide the loading dialog,
-     * then read a status code from arg1 or an error object from obj.
+     * then read a status code from arg1 or an error object from obj. The circle replies leave the
+     * dialog to onCircleChangeSettled, which hides it when the last one is in.
      */
     @Override
     public void onMessage(Message message) {
@@ -744,43 +859,12 @@
             if (message.arg1 == 400) {
                 AlertUtil.toastText(R.string.prompt_friend_removed_failed);
             }
-        // nemo circle member change results
-        }else if (4123 == message.what) {
-            // Every reply of this kind counts toward completion, whatever its status. With a count
-            // of 3, the third reply hides the dialog, shows the done toast and goes to the main
-            // screen.
-            mNemoCircleOptCount--;
-            if (mNemoCircleOptCount <= 0) {
-                hideDialog();
-                AlertUtil.toastText(R.string.prompt_nemocircle_opt_done);
-                goMainActivity();
-            }
+        // nemo circle member change results, each settling one change of the batch
+        } else if (4123 == message.what) {
+            // Only a 400 status is taken as a refusal here. Every other value counts as done.
+            onCircleChangeSettled(message.arg1 == 400 ? R.string.error_op : NO_CIRCLE_FAILURE);
         } else if (4122 == message.what) {
-
-            // Only a 200 status counts toward completion. Any other status hides the dialog and
-            // shows a failure toast, leaving the counter as it is.
-            if (message.arg1 == 200) {
-                mNemoCircleOptCount--;
-                if (mNemoCircleOptCount <= 0) {
-                    hideDialog();
-                    AlertUtil.toastText(R.string.prompt_nemocircle_opt_done);
-                    goMainActivity();
-                }
-            } else if (message.arg1 == 400) {
-                hideDialog();
-                // A 400 reply is expected to carry a RestMessage. Error 7003 gets its own text,
-                // and every other code gets the add-members failure text.
-                RestMessage errorMessage = (RestMessage) message.obj;
-                int errorCode = errorMessage.getErrorCode();
-                if (errorCode != 7003) {
-                    AlertUtil.toastText(R.string.add_members_failed);
-                } else {
-                    AlertUtil.toastText(R.string.error_7003);
-                }
-            } else {
-                hideDialog();
-                AlertUtil.toastText(R.string.add_members_failed);
-            }
+            onCircleChangeSettled(getAddMemberFailureText(message));
         }
     }
 
